The alert preference list builder only takes its destinations as one finished list. Code that finds destinations one by one, or in several groups, has to assemble that list itself, because a second call to the setter discards the first.

Let the concrete builder also append a single destination or a group to what it already holds, chained with both setters. The existing setter should still replace everything collected so far. Appending must never modify a list a caller passed in, nor a value already built. Reject a null destination or group at once. An empty group counts as providing the list.

The builder has one way in for destinations: `destinationList` checks its argument for null and assigns it to the field. That suits a caller who already holds the full list. It is awkward for one who discovers destinations gradually, since the assignment overwrites whatever was there. With a and b standing for two destinations, `destinationList([a])` followed by `destinationList([b])` leaves only [b], and nothing signals that a is gone.

The workaround is for each such caller to keep its own list beside the builder and hand it over at the end. Collecting the parts before construction is exactly what the header comment says the builder is for, so the accumulating belongs here. I want two appending operations, `addDestination` for one element and `addDestinations` for a group, both adding at the end so that order follows the calls. Order matters because the result is a `List`, and list equality depends on it.

The trap is ownership. The setter keeps the reference it is given, so an append that simply called `add` on the field would write into the caller's list. If that list were fixed in size or unmodifiable, the same call would throw `UnsupportedOperationException` instead. Neither is acceptable for a builder, so the first append has to move to a list the builder created itself.

There is a matching trap at the other end. `build` passes the field straight to `JsonAlertPreferenceListImpl`, and the builder remains usable afterwards. If it went on appending to the list it has just handed over, a value already built would probably grow behind its holder's back, which contradicts the header's claim that the value is immutable. So handing the list over must also end the builder's right to modify it.

One boolean, `ownsDestinationList`, covers both cases. It is false at the start, false after the setter stores a caller's list, and false again once `build` is about to pass the list on. A private helper looks at it before any append: when it is false, the helper creates an `ArrayList`, copies in whatever has been collected, stores it and sets the flag. Further appends then reuse that list without copying again.

I considered copying inside `destinationList` instead, which would remove the first trap without a flag. But that changes what present callers get: the setter currently passes their very list through, and someone may rely on that identity. It would also do nothing for the second trap. Keeping a separate list of additions and joining the two in `build` is possible too, but then the setter must clear it and the missing-property check must consider two fields. With the flag, `destinationList` stays the only place destinations live, and null still means unset.

Two examples show the difference. Starting from a caller's list [a], `destinationList([a])` then `addDestination(b)` gives the builder [a, b], while the caller's list stays [a]; today the second step has no equivalent on the builder. Next, with a category code set, `build` yields a first value holding [a, b]. A following `addDestination(c)` finds the flag false, copies, and a second `build` yields [a, b, c], with the first value's list still [a, b].

Nulls should fail at once, as the setters already do, with a `NullPointerException` and a message in the same form. For a group I check every element before appending any, so a rejected group leaves the builder as it was rather than half extended. I leave `destinationList` alone in this respect: it only checks the list itself today, and tightening it could break a caller. An empty group still goes through the helper, so an unset list becomes an empty one and `build` no longer treats it as missing. That matches passing an empty list to the setter.

Chaining needs one more adjustment. Both setters are declared to return `JsonAlertPreferenceList.Builder`, so after calling either one the appending methods would be out of reach without a cast. Narrowing the return type to the nested `Builder` is a legal covariant override, and code that expects the wider type still compiles. Code that holds only the abstract builder type will not gain the new methods; offering them there would mean extending that type, which I treat as a separate decision.

Tests should pin down the order across single and grouped appends, an append following the setter with the caller's list unchanged, and the same sequence starting from an unmodifiable list. They should also check that the setter after an append replaces everything, that a value built earlier keeps its contents when the builder is used again, that a group containing a null leaves the builder untouched, and that an empty group plus a category code builds successfully. The header comment should gain a few lines on appending, because the ownership rule is the part a later maintainer could most easily break.

@@ -4,9 +4,14 @@
  * once, while build reports every unset property together. The constructor repeats the null checks
  * for direct callers. equals and hashCode cover both fields, so two instances with equal lists and
  * codes are interchangeable.
+ *
+ * The Builder takes destinations as a whole list, which replaces any collected before, or appends
+ * them singly or in groups. Appending only ever changes a list the Builder created itself and has
+ * not yet handed to a built value.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class JsonAlertPreferenceListValue extends JsonAlertPreferenceList {
@@ -16,18 +21,58 @@
     static final class Builder extends JsonAlertPreferenceList.Builder {
         private String categoryCode;
         private List<FilterValues> destinationList;
+        // True only while destinationList was created here and no built value holds it.
+        private boolean ownsDestinationList;
 
         @Override
-        public final JsonAlertPreferenceList.Builder destinationList(List<FilterValues> list) {
+        public final Builder destinationList(List<FilterValues> list) {
             if (list == null) {
                 throw new NullPointerException("Null destinationList");
             }
             this.destinationList = list;
+            this.ownsDestinationList = false;
             return this;
         }
 
+        // Appends one destination after those collected so far.
+        public final Builder addDestination(FilterValues destination) {
+            if (destination == null) {
+                throw new NullPointerException("Null destination");
+            }
+            ownedDestinations().add(destination);
+            return this;
+        }
+
+        // Appends a group in its own order. An empty group still counts as setting the list.
+        public final Builder addDestinations(List<FilterValues> destinations) {
+            if (destinations == null) {
+                throw new NullPointerException("Null destinations");
+            }
+            // Checked before anything is appended, so a rejected group leaves the Builder as it was.
+            for (FilterValues destination : destinations) {
+                if (destination == null) {
+                    throw new NullPointerException("Null destination");
+                }
+            }
+            ownedDestinations().addAll(destinations);
+            return this;
+        }
+
+        // Returns a list that is safe to append to, copying the collected destinations if needed.
+        private List<FilterValues> ownedDestinations() {
+            if (!this.ownsDestinationList) {
+                List<FilterValues> owned = new ArrayList<>();
+                if (this.destinationList != null) {
+                    owned.addAll(this.destinationList);
+                }
+                this.destinationList = owned;
+                this.ownsDestinationList = true;
+            }
+            return this.destinationList;
+        }
+
         @Override
-        public final JsonAlertPreferenceList.Builder categoryCode(String str) {
+        public final Builder categoryCode(String str) {
             if (str == null) {
                 throw new NullPointerException("Null categoryCode");
             }
@@ -47,6 +92,8 @@
                 str = str + " categoryCode";
             }
             if (str.isEmpty()) {
+                // The built value keeps this list, so a later append has to start from a copy.
+                this.ownsDestinationList = false;
                 return new JsonAlertPreferenceListImpl(this.destinationList, this.categoryCode);
             }
             throw new IllegalStateException("Missing required properties:" + str);
